The speed listener base class always builds the same per-task model: every constructor ends up with a plain Listener4SpeedModel made by the built-in factory. A subclass cannot change that. This matters when a listener needs to keep its own per-task state next to the speed figures, such as a label, a start mark or a retry count. Today such state has to live in a separate map keyed by task, which is easy to leak or get out of sync.

Listeners should be able to supply their own model creator, with or without their own assist extension. Existing constructors and subclasses must behave exactly as they do now.

Today the class has two constructors. The no-argument one creates a fresh Listener4SpeedAssistExtend and delegates to the one that takes an extension. That second constructor hands `new Listener4Assist<>(new BlockInfoFactory())` to the base class. It then registers itself as the extension's callback and installs the same extension as the dispatcher's interceptor. The factory is fixed in that super call. BlockInfoFactory.create(blockCount) always returns `new Listener4SpeedAssistExtend.Listener4SpeedModel(blockCount)`, and a subclass has no constructor path that reaches the Listener4Assist with anything else.

That choice is the whole source of the limitation. The per-task model is the natural place for a subclass to keep its own per-task state, because the dispatcher already creates one per task and drops it when the task ends. A subclass that wants to attach data to a task has to keep a parallel structure and clean it up itself. The model it is handed is always the stock type.

The obvious fix in the style of the code is a protected overridable factory method that a subclass overrides. That does not work here. The Listener4Assist is built inside the argument of super(...), and at that point `this` cannot be used. A method reference such as `this::createModel` would not compile there either. So the creator has to come in as a constructor argument. That also matches how the assist extension is already injected. The pattern the class uses is "pass the collaborator in, or get a default", and I am extending that pattern.

I am adding two constructors. The first takes only a creator and builds its own extension. The second takes both an extension and a creator, and it becomes the one that does the real work: the super call, setCallback(this) and setAssistExtend(assistExtend). The existing single-extension constructor now delegates to it with `new BlockInfoFactory()`. The no-argument constructor keeps delegating to the single-extension one. Every existing call therefore ends up with exactly the same Listener4Assist, the same factory and the same wiring order as today.

For the creator parameter I am using `ListenerModelHandler.ModelCreator<Listener4SpeedAssistExtend.Listener4SpeedModel>` exactly, not a wildcard such as `? extends Listener4SpeedModel`. The base class constructor currently gets a Listener4Assist inferred as `Listener4Assist<Listener4SpeedModel>`. Its parameter type probably expects that or something compatible, and a captured wildcard type could fail to match it. Keeping the type argument fixed leaves the super call as it is today, with only the argument changed. It does not stop a subclass from supplying its own model type either. An implementation of `ModelCreator<Listener4SpeedModel>` can declare `create` to return a subclass of Listener4SpeedModel, because covariant returns are allowed.

The creator must still produce a Listener4SpeedModel or a subclass of it. The assist extension probably reads the per-task model as that type when it reports speed, so an unrelated model would break it at runtime. The fixed type argument enforces this at compile time. The comment beside the super call names BlockInfoFactory specifically, and that would no longer be true, so I am rewording it to speak of the creator and to state this requirement. The class comment gets a short paragraph on where the per-task model comes from. BlockInfoFactory gets a one-line doc saying it is the default.

For an example, take a task whose breakpoint info has three blocks. Under the present lines the dispatcher asks BlockInfoFactory.create(3) and always keeps a plain Listener4SpeedModel built with 3. Under the new lines, a listener made with the no-argument constructor, or with only an extension, gets exactly that same object type from the same call. A listener made with a creator that returns a subclass of Listener4SpeedModel carrying, say, a label field gets an instance of that subclass from create(3). The dispatcher keeps that instance for the task's lifetime, and the subclass can cast the model back to its own type wherever one reaches it.

Among edge cases, adding overloads can make a bare `null` argument ambiguous. `new DefaultDownloadListener(null)` would now match both the extension and the creator constructors. The program's known use is an anonymous subclass built with the no-argument constructor, which is unaffected. Passing null for an extension already fails today at setCallback, so nothing valid is lost. I am deliberately not adding null checks or a shared factory instance, since neither serves this purpose. The final no-op dispatcher callbacks stay as they are, because events still reach subclasses only through the speed callback.

A test should pin down three things. A listener built with the no-argument constructor still receives the stock Listener4SpeedModel. A listener built with a custom creator has that creator called once per task, with the block count, and ends up with the instance the creator returned. The two-argument constructor still registers the listener as the callback of the extension it was given.

@@ -12,20 +12,46 @@
 /**
  * All dispatcher-level callbacks are final no-ops. Subclasses receive events only through
  * Listener4SpeedCallback from the assist extension.
+ * <p>
+ * The model kept for each task comes from a ModelCreator. By default it is a plain Listener4SpeedModel built by
+ * {@link BlockInfoFactory}. A subclass that needs to keep its own per-task state next to the speed figures can pass
+ * a creator that returns a subclass of Listener4SpeedModel instead.
  */
 public abstract class DefaultDownloadListener extends DownloadListenerBase
         implements Listener4SpeedAssistExtend.Listener4SpeedCallback {
 
     /**
-     * Creates its own assist extension when none is given.
+     * Creates its own assist extension when none is given, and keeps a plain Listener4SpeedModel per task.
      */
     public DefaultDownloadListener() {
         this(new Listener4SpeedAssistExtend());
     }
 
+    /**
+     * Creates its own assist extension and keeps, for each task, the model returned by {@code modelCreator}.
+     */
+    public DefaultDownloadListener(
+            ListenerModelHandler.ModelCreator<Listener4SpeedAssistExtend.Listener4SpeedModel> modelCreator) {
+        this(new Listener4SpeedAssistExtend(), modelCreator);
+    }
+
+    /**
+     * Uses the given assist extension and keeps a plain Listener4SpeedModel per task.
+     */
     public DefaultDownloadListener(Listener4SpeedAssistExtend assistExtend) {
-        // BlockInfoFactory makes the dispatcher keep one Listener4SpeedModel per task.
-        super(new Listener4Assist<>(new BlockInfoFactory()));
+        this(assistExtend, new BlockInfoFactory());
+    }
+
+    /**
+     * Uses the given assist extension and keeps, for each task, the model returned by {@code modelCreator}.
+     * The creator may return a subclass of Listener4SpeedModel; the dispatcher keeps exactly the instance it
+     * returns, so a subclass can cast the model back to its own type.
+     */
+    public DefaultDownloadListener(Listener4SpeedAssistExtend assistExtend,
+                                   ListenerModelHandler.ModelCreator<Listener4SpeedAssistExtend.Listener4SpeedModel> modelCreator) {
+        // The creator makes the dispatcher keep one model per task. It has to produce a Listener4SpeedModel (or a
+        // subclass), because the assist extension reads the per-task model as one.
+        super(new Listener4Assist<>(modelCreator));
         assistExtend.setCallback(this);
         // The assist extension is both the source of Listener4SpeedCallback events and the dispatcher's interceptor,
         // so one instance must be used for both.
@@ -65,6 +91,9 @@
         // ignore
     }
 
+    /**
+     * Default model creator: one plain Listener4SpeedModel per task, with nothing added.
+     */
     public static class BlockInfoFactory
             implements ListenerModelHandler.ModelCreator<Listener4SpeedAssistExtend.Listener4SpeedModel> {
 
